In the profile view model, the requests for changing the password, the full name and the phone number, and for deleting the account, each spell out the same sequence: start a coroutine, call the repository, keep the answer in a temporary, store it for observers. The remarks on parallel calls, replay to new observers and failed results sit beside only one request each, although they hold for all four. We want that shared behaviour written and explained once, so the requests cannot drift apart. Callers and observers must notice no difference.

The four functions changePasswod, changeFullName, changePhoneNumber and deleteUser have the same body with different nouns. Each opens viewModelScope.launch, puts the repository's answer into a local val that is used exactly once, and assigns that val to its own MutableLiveData. Only two things really vary: which live data receives the answer and which repository call produces it. Everything else is ceremony a reader has to compare by eye to be sure that it is indeed identical.

The comments suffer more than the code does. The warning that repeated taps send parallel requests, with the last to finish winning, stands only in changePasswod, as does the remark that LiveData replays its latest value to a new observer. The remark that a failure is stored just like a success stands only in changeFullName. Someone reading changePhoneNumber, which carries no remark in its body, could think that it behaves differently. It does not, so these facts belong to the shared step and not to whichever function happened to receive them.

I therefore put the sequence into one private function, launchRequest, which takes the target live data and a suspend lambda for the call. Its body launches on viewModelScope and sets target.value to whatever the lambda returns. Each of the four public functions becomes a single line naming its live data and its repository call. The general remarks move into the helper's KDoc. The one about the result being posted even after the account is removed stays in deleteUser, because it is true of that request only.

I make the helper generic over the whole value type T and not over the payload inside ApiResult. With a MutableLiveData<T> and a suspend () -> T, the compiler takes T from the live data, and a call that returns the wrong kind of answer for its target fails to compile. Spelling the parameter as ApiResult of something would gain nothing, since the helper never looks inside the answer, and it would depend on how ApiResult declares its own type parameter. An extension on MutableLiveData would work as well, but a plain parameter makes it easier to see at the call site where the answer goes.

There is a tempting alternative, which is to collapse the live data themselves into one. I leave that alone, because an observer could then no longer tell which request an answer belongs to without extra tagging. I also don't want the helper to grow hooks for logging or other follow-up work. It covers requests that only store their answer, and one that does more is clearer written out in full.

Take changePhoneNumber("555") as an example. Under the present lines a coroutine starts, the repository is called with "555", the answer lands in changePhoneNumberResponse, and that same object becomes the value of mutablePhoneNumberLiveData. Under the new lines a coroutine starts on the same scope, the lambda calls the repository with "555", and the object it returns goes straight into mutablePhoneNumberLiveData. If the answer is a failure, both versions store it untouched, and the observer still has to check which case arrived.

The less friendly cases hold too. Two quick calls to changePasswod, with "a" and then "b", still start two coroutines, and the value left at the end is that of whichever finishes last; I add no cancellation, since that would change what happens today. An exception thrown by the repository still escapes inside the launched coroutine before anything is stored. ProfileFragment calls all four functions by their present names, including the spelling changePasswod, so the names and parameters stay exactly as they are.

A test should pin the wiring, since the likeliest slip in a change like this is pairing a call with the wrong target. With a stand-in repository that returns a distinct answer per method, each function should update its own live data with that very object and leave the other three untouched. One case with a failed answer should show that it is stored as it comes. Whether ApiRepository can be replaced easily in a test still has to be checked.

@@ -53,39 +53,35 @@
     }
     // Richiesta per il cambio password con lancio della enterprise logic nella NetworkScope
     fun changePasswod(password: String){
-        // Each call starts its own coroutine, so repeated taps send parallel requests, and
-        // whichever finishes last sets the value.
-        viewModelScope.launch {
-            val changePasswordResponse = apiRepository.changePassword(password)
-            // LiveData keeps only the latest result and replays it to any new observer, such as
-            // after a screen rotation.
-            mutablePasswordLiveData.value = changePasswordResponse
-        }
-
+        launchRequest(mutablePasswordLiveData) { apiRepository.changePassword(password) }
     }
     // Richiesta per il cambio del nome con lancio della enterprise logic nella NetworkScope
     fun changeFullName(name: String){
-        viewModelScope.launch {
-            val changeNameResponse = apiRepository.changeFullName(name)
-            // A failed result is stored the same way as a success; observers must check which
-            // ApiResult case arrived.
-            mutableNameLiveData.value = changeNameResponse
-        }
+        launchRequest(mutableNameLiveData) { apiRepository.changeFullName(name) }
     }
     // Richiesta per il cambio numero di telefono con lancio della enterprise logic nella NetworkScope
     fun changePhoneNumber(number: String){
-        viewModelScope.launch {
-            val changePhoneNumberResponse = apiRepository.changePhoneNumber(number)
-            mutablePhoneNumberLiveData.value = changePhoneNumberResponse
-        }
+        launchRequest(mutablePhoneNumberLiveData) { apiRepository.changePhoneNumber(number) }
     }
     // Richiesta per il delete account con lancio della enterprise logic nella NetworkScope
     fun deleteUser(){
+        // The result is posted even after the account is removed, so observers can react to it.
+        launchRequest(mutableDeleteUserrLiveData) { apiRepository.deleteUser() }
+    }
+
+    /**
+     * Runs [request] in its own coroutine and stores its answer in [target].
+     *
+     * Repeated taps therefore send parallel requests, and whichever finishes last sets the
+     * value. LiveData keeps only the latest result and replays it to any new observer, such as
+     * after a screen rotation.
+     *
+     * A failed result is stored the same way as a success; observers must check which
+     * ApiResult case arrived.
+     */
+    private fun <T> launchRequest(target: MutableLiveData<T>, request: suspend () -> T) {
         viewModelScope.launch {
-            val deleteUserResponse = apiRepository.deleteUser()
-            // The result is posted even after the account is removed, so observers can react to
-            // it.
-            mutableDeleteUserrLiveData.value = deleteUserResponse
+            target.value = request()
         }
     }
 
